The bean has no way to produce a readable one-line pickup or delivery address. Screens currently concatenate the province, city, district, street and floor fields themselves, so any null part shows up as the literal text "null". The bean should offer a clean combined address for each side that skips missing parts.

Each side of the order keeps its address in five separate Strings: the `_area_pro`, `_area_city` and `_area_distric` parts, the street `_address`, and the `_floor_info` fields. The floor fields were added last and get no special handling; like everything else here they stay null until their setter runs. The map screen builds its labels as "" plus all five getters in a row. String concatenation turns a null into "null", so an order without floor info shows its address followed by "null". The bean is the natural place to know how its own address parts make one line.

I could give the floor fields an empty default, but that only covers two fields. The class also promises that every field starts as null. Instead I add one method per side, `consignerDisplayAddress()` and `consigneeDisplayAddress()`, and both share a private static `joinAddress` helper. The helper appends the parts in the same order the screen uses now and skips any part that is null or empty. The methods deliberately do not start with "get". That way JavaBeans introspection, and any JSON or bean tool that relies on it, does not see a new property on a class that is mostly filled from server responses.

Nothing stored changes: the setters and getters behave exactly as before, and the existing concatenation in the map screen still compiles and still yields what it yields today. Switching that screen to the new methods is a separate step. Adding public methods does change the computed default serialVersionUID. That matters only if serialized instances outlive a build, and they are probably just handed between screens. Empty strings are skipped like nulls so that a blank part does not matter, and a side with every part missing gives "" rather than null. A test should pin down the order of the parts, the skipping of null and empty parts, and the all-null case.

For example, take province "P", city "C", district null, street "S" and floor null. The current concatenation gives "PCnullSnull", while `consignerDisplayAddress()` gives "PCS". With all five parts present, say "P", "C", "D", "S" and "F", both give "PCDSF".

@@ -190,6 +190,15 @@
         this.consigner_floor_info = consigner_floor_info;
     }
 
+    /**
+     * Joins the consigner province, city, district, address and floor info into one line for
+     * display, skipping parts that are null or empty. Never returns null.
+     */
+    public String consignerDisplayAddress() {
+        return joinAddress(consigner_area_pro, consigner_area_city, consigner_area_distric,
+                consigner_address, consigner_floor_info);
+    }
+
     public String getConsignee_floor_info() {
         return consignee_floor_info;
     }
@@ -198,6 +207,24 @@
         this.consignee_floor_info = consignee_floor_info;
     }
 
+    /**
+     * Consignee counterpart of consignerDisplayAddress.
+     */
+    public String consigneeDisplayAddress() {
+        return joinAddress(consignee_area_pro, consignee_area_city, consignee_area_distric,
+                consignee_address, consignee_floor_info);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
